Tapping a spec option that is already selected still reports its position to the listener, just like a tap on an unselected one. The screen that uses this binder has to work out for itself that nothing changed. In a single-choice spec list that means redundant reselection work on every such tap. We want an opt-in way for the binder to stay silent when the tapped option is already shown as selected. It should be settable when the binder is created and changeable later. Existing users who create the binder with only a listener must see no difference.

Today the binder sets a click handler on every option that has a non-empty title. When the option is tapped, the handler checks that `listener` is not null and then calls `onItemClick` with the position it gets from `getPosition(holder)` at tap time. The handler never looks at whether the option is selected. The only use of `component.selected` is `holder.titleView.setSelected(component.selected)` during binding, which drives the styling. So a tap on the option that is already chosen reaches the listener exactly as a tap on any other option does.

For a spec list, where usually one option per row group is chosen, that is awkward. Every caller that wants "tap the chosen one does nothing" has to find the item again by position, read its flag and bail out. The binder already holds the information at tap time, because the title view carries the selected state that the user is looking at. Filtering there is cheap and keeps callers simpler. It has to be opt-in, though. Some screens may rely on the reselect tap, for example to toggle an option off, and the existing one-argument constructor is used by the activity that registers this binder. That call has to keep behaving the same.

I will add a boolean field, `ignoreSelectedTaps`, which defaults to false. There will be a second constructor that takes the listener and the flag. The current one-argument constructor will delegate to it with `false`, so the registration in the activity compiles unchanged and gets today's behaviour. To match how `setListener` works, I also want a setter and a matching getter. The method comment on `setListener` stresses that the handler reads the field at tap time so already-bound rows pick up a new listener. The flag will be read the same way, inside `onClick`, so toggling it takes effect on bound rows without a rebind.

The question is where the "is it selected" answer comes from at tap time. One choice is to capture the bound `component` in the anonymous class and read `component.selected` when the tap happens. That reads the model object, which the listener may already have mutated before the adapter rebinds. It also means the parameter has to become final. The other choice is `holder.titleView.isSelected()`. The file's own comment says that state is set on every bind, so a recycled holder reflects its current item. It is exactly what the user sees on screen. I prefer the view state, because the rule I want is "don't report a tap on the option shown as selected." Both sources agree after each bind anyway. I will not reach into the adapter's item list, since nothing in this file does that today.

The empty-title branch needs no change. It already clears the text, forces `setSelected(false)` and removes the click handler, so there is no tap to filter. The null-listener behaviour also stays. I will restructure the handler into early returns: first when `listener` is null, then when the flag is on and the title view is selected. After those comes the existing call `listener.onItemClick(PlanSpecComponentBinder.this.getPosition(holder))`, which keeps its comment about the position being looked up at tap time. The order of checks does not matter for results, because either condition simply means nothing is reported.

Take an example. A row has three titled options, and the second one, at adapter position 1, is bound with `selected` true. With the current code, tapping it calls `onItemClick(1)` and tapping the third calls `onItemClick(2)`. With the new code and the binder built through the one-argument constructor, the results are the same: `onItemClick(1)` and `onItemClick(2)`, because the flag is false. If the binder is built with the flag set to true, or `setIgnoreSelectedTaps(true)` is called later, tapping the second option reports nothing, while tapping the third still reports `onItemClick(2)`. After the caller handles that tap, marks the third option selected and the adapter rebinds, the roles swap. A tap on the third is now silent, and a tap on the second reports 1.

One edge case is a stale visual state. If the caller flips `selected` on the model but never notifies the adapter, the view still shows the old state. The filter then follows the view, and that is consistent with what the user sees. Another case is a flag change while rows are on screen. Since the handler reads the field at tap time, the next tap follows the new value, as with `setListener`. The value of `getPosition(holder)` itself is not touched.

Some comments become incomplete and need updating. The header comment says a tap reports the row's position to the listener, so it should mention that taps on already-selected options can be suppressed on request. The `onItemClick` Javadoc should say that, with the option on, the callback only fires for options not shown as selected. The new field, constructor and setter each get a short comment in the file's existing voice.

Tests should pin down a few things. With the one-argument constructor, a tap on a selected option and a tap on an unselected one both reach the listener with their positions. With the flag on, a tap on a selected option does not call the listener, and a tap on an unselected one does. Toggling the flag through the setter after binding changes the outcome of the next tap without a rebind. An empty-title item still has no click handler regardless of the flag. A null listener still means nothing happens, with or without the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one spec option, an ElementBeanX, as a text tag whose selected state is taken from the
  * item. A tap reports the row's adapter position to the ComponentSelectListener given through the
- * constructor or setListener. This binder only reads the selected flag and never changes it, so
- * any change of selection comes through the listener.
+ * constructor or setListener. On request, taps on an option that is already shown as selected are
+ * not reported, which suits single-choice spec lists. This binder only reads the selected flag and
+ * never changes it, so any change of selection comes through the listener.
  */
 package com.peltebex.peltebex_polarbear.crm.query.adapter;
 
@@ -26,6 +27,12 @@
      */
     private ComponentSelectListener listener;
 
+    /**
+     * When true, a tap on an option that is already shown as selected is not reported. Off by
+     * default, so every tap on a titled option reaches the listener.
+     */
+    private boolean ignoreSelectedTaps;
+
     @Override
     protected void onBindViewHolder(@NonNull PlanSpecComponentViewHolder holder, @NonNull QueryGoodsDetailData.BankBean.ElementBeanX componentName) {
         bindItem(holder, componentName);
@@ -46,7 +53,28 @@
     }
 
     public PlanSpecComponentBinder(ComponentSelectListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param ignoreSelectedTaps whether a tap on an option that is already selected should be
+     *                           left unreported, as suits a single-choice spec list
+     */
+    public PlanSpecComponentBinder(ComponentSelectListener listener, boolean ignoreSelectedTaps) {
         this.listener = listener;
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
+
+    /**
+     * Like the listener, the flag is read at tap time, so rows that are already bound follow the
+     * new value without being bound again.
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
+
+    public boolean isIgnoreSelectedTaps() {
+        return ignoreSelectedTaps;
     }
 
     @NonNull
@@ -69,11 +97,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is looked up when the tap happens, not when the row is
-                        // bound, so it still matches the row after rows shift.
-                        listener.onItemClick(PlanSpecComponentBinder.this.getPosition(holder));
+                    if (listener == null) {
+                        return;
                     }
+                    // The title's selected state is the one set on the last bind, which is what
+                    // the user sees, so a tap on the option already shown as chosen is dropped.
+                    if (ignoreSelectedTaps && holder.titleView.isSelected()) {
+                        return;
+                    }
+                    // The position is looked up when the tap happens, not when the row is
+                    // bound, so it still matches the row after rows shift.
+                    listener.onItemClick(PlanSpecComponentBinder.this.getPosition(holder));
 
                 }
             });
@@ -88,7 +122,8 @@
 
     public interface ComponentSelectListener {
         /**
-         * The position arrives boxed as an Integer.
+         * The position arrives boxed as an Integer. When the binder ignores taps on selected
+         * options, this is called only for options that are not shown as selected.
          */
         void onItemClick(Integer position);
     }
